The private chat tab reloads and hides the red dot in onResume even while it is hidden behind another tab. When the user switches to it, nothing reloads and old sessions stay on screen. It should reload when it becomes visible, and not while hidden.

Right now, apart from pull-to-refresh, the only thing that starts a fresh load is onResume. It sets pageNo to 1 and calls loadData(true), and loadData posts a ChatEvent with showRedDot false before it sends the request. Tabs are switched by hiding and showing child fragments, so a switch does not run onResume. Two things go wrong. When the activity resumes while this fragment is hidden, it still loads and clears the red dot, even though the user is looking at the other tab. When the user later switches to this tab, onResume does not run again, so the list stays as it was.

The fix rests on the two lifecycle signals a fragment already has. In onResume I check isHidden() and return early. I add onHiddenChanged, which reloads when hidden turns false. I do not want three copies of "pageNo = 1; loadData(true)", so onResume and onHiddenChanged will share a small private helper. I leave the pull-to-refresh listener as it is, so its behaviour does not change. I keep the reload on every resume of a visible tab, because users come back from a chat screen and expect the latest sessions.

One edge case is being shown while not resumed, for example while the activity is paused. If onHiddenChanged loaded then, the later onResume would load a second time, so onHiddenChanged also checks isResumed(). The first open of a tab that starts hidden now loads only when the tab is first shown, and the onResume comment has to say so. A test should pin down three things: a resume while hidden posts no ChatEvent and sends no request, showing the tab while resumed requests page 1 as a refresh, and a resume while visible still reloads from page 1.

Take the case where the system tab is visible and the user comes back from another screen. Today this fragment sends page 1 and posts showRedDot false. With the change it does nothing. When the user then taps the private chat tab, today nothing reloads. With the change, onHiddenChanged(false) runs while resumed, pageNo becomes 1 and loadData(true) replaces the list.

@@ -78,10 +78,21 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page; the first open loads only here.
+        // A hidden tab waits until it is shown again, so it neither reloads nor hides the red dot
+        // while another tab is on screen; a tab that starts hidden first loads in onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
+        // Each resume of a visible tab reloads from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from the first page, always as a refresh, so the list is replaced, not extended,
+     * when the page arrives.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
-        // Always loaded as a refresh, so the list is replaced, not extended, when the page
-        // arrives.
         loadData(true);
     }
 
@@ -184,6 +195,15 @@
         }
     }
 
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to this tab does not resume the fragment, so it reloads here instead; when not
+        // resumed, the coming onResume does the load.
+        if (!hidden && isResumed()) {
+            reloadFromFirstPage();
+        }
+    }
+
     /**
      * Left empty, so the setStatuBar call in onCreateView changes nothing here.
      */
